The shape editor always drops its markers at fixed heights: the two breast ovals a third of the way down the photo and the waist/hip box dead centre. Many photos are framed differently (a close crop, a full-length shot), so users must drag the markers a long way before they can start. The screen that sets up the markers should be able to say where, vertically, each kind of marker starts. Existing screens that say nothing should keep today's placement.

The listener works in two passes. On the first layout it records the container size and asks the activity to fit the bitmap. On a later layout, once the fitted size is in place, it positions the markers. For the breast case the vertical offset is built from containerHeight / 3.0f minus half the oval height, then divided by OVAL_SCALE. For the waist case both offsets centre the box, so the vertical one is (containerHeight - waistView.getHeight()) / 2.0f. Those two fractions, a third and a half, are hard-coded in the arithmetic and are also written into the class comment. Nothing outside can change them.

I want each marker's starting height to be an option chosen when the listener is created. The natural form is a fraction of the container height where the marker's centre should sit. It is independent of screen size, and it matches how the current numbers already read: the ovals are centred at a third of the height and the box at a half. I will keep the existing two-argument constructor, since the activity creates listeners that way in several places, and have it delegate to a new four-argument constructor. The delegation passes default fractions of one third and one half, exposed as public constants so callers can tweak one anchor and leave the other alone. The chosen fractions are stored as public final fields, like activity and view.

I considered an absolute pixel offset instead. It would tie the caller to a container size that is only known after layout, which is the very thing this listener waits for, so a fraction is the better fit. I also considered moving the horizontal positions under the same option. Nobody needs that today, the ovals' horizontal arrangement around the centre line has its own logic through setShapeScale, and widening the option would blur its purpose. Horizontal placement stays as it is.

Edge cases. A fraction outside 0..1 would push the marker's centre off the container, so I clamp to that range in the constructor. NaN cannot be clamped meaningfully, since Math.min and Math.max pass it through. It would later turn into a NaN translation, so I reject it with an IllegalArgumentException at construction time, where the mistake is easy to trace. At the clamped extremes, 0 or 1, half the marker can still hang over the edge. I leave that alone because the default waist placement already goes negative when the box is taller than the container, and I do not want to change that case silently.

The arithmetic becomes containerHeight * breastAnchorY for the ovals, still minus half the oval height and divided by OVAL_SCALE. For the box it becomes containerHeight * waistAnchorY minus half the box height. Take a container 900 high with an oval 120 high. Today the offset is (300 - 60) / 0.6 = 400. With the default anchor it is still 400, give or take float rounding of the third. With breastAnchorY 0.4 it is (360 - 60) / 0.6 = 500. For a waist box 200 high in the same container, today gives (900 - 200) / 2 = 350. The default anchor gives 450 - 100 = 350. An anchor of 0.6 gives 540 - 100 = 440.

The class comment currently promises "a third of the way down" and "in the centre". I will reword it to describe these as the defaults and to explain that the anchors are centre fractions that can be set through the constructor. No callers need to change. The three existing constructions keep compiling and keep the default placement.

A test should pin down several things. The two-argument constructor yields the default fractions. Values below 0 and above 1 clamp to the bounds. NaN throws. With a mocked container of known height, the computed vertical translations match the worked numbers above for both the default and a custom anchor.

@@ -12,17 +12,40 @@
  * On the container's first layout, records its size as the space available and fits the container
  * to the bitmap's aspect ratio. Once the container has its fitted size, places the markers, which
  * the layout puts at its top-left corner: the two breast ovals shrunk to OVAL_SCALE side by side
- * around the centre line, a third of the way down; the waist/hip box in the centre. Each runs once:
+ * around the centre line; the waist/hip box centred horizontally. Vertically, each marker's centre
+ * goes to a fraction of the container height: by default the ovals sit a third of the way down and
+ * the box in the centre, and both fractions can be chosen through the constructor. Each runs once:
  * ShapeEditActivity registers one listener for the fit and one for the markers.
  */
 public class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final float OVAL_SCALE = 0.6f;
     public final ShapeEditActivity activity;
+    public static final float DEFAULT_BREAST_ANCHOR_Y = 1.0f / 3.0f;
+    public static final float DEFAULT_WAIST_ANCHOR_Y = 0.5f;
     public final View view;
+    public final float breastAnchorY;
+    public final float waistAnchorY;
 
     public LayoutReadyListener(ShapeEditActivity activity, View view) {
+        this(activity, view, DEFAULT_BREAST_ANCHOR_Y, DEFAULT_WAIST_ANCHOR_Y);
+    }
+
+    /**
+     * The anchors are fractions of the container height where the centre of the breast ovals and
+     * of the waist/hip box are placed. Values are clamped to [0, 1]; NaN is rejected.
+     */
+    public LayoutReadyListener(ShapeEditActivity activity, View view, float breastAnchorY, float waistAnchorY) {
         this.activity = activity;
         this.view = view;
+        this.breastAnchorY = clampFraction(breastAnchorY);
+        this.waistAnchorY = clampFraction(waistAnchorY);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("anchor fraction is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -46,7 +69,7 @@
         if (activity.shapeType == BodyWarpLoader.BodyPart.BREAST) {
             float width = activity.ovalView1.getWidth();
             float scaledWidth = width * OVAL_SCALE;
-            float offsetY = (containerHeight / 3.0f - activity.ovalView1.getHeight() / 2.0f) / OVAL_SCALE;
+            float offsetY = (containerHeight * breastAnchorY - activity.ovalView1.getHeight() / 2.0f) / OVAL_SCALE;
             activity.ovalView1.setShapeScale(OVAL_SCALE, containerWidth / 2.0f - scaledWidth / 2.0f - width / 2.0f);
             activity.ovalView1.translateView(activity.ovalView1, 0.0f, offsetY);
             activity.ovalView2.setShapeScale(OVAL_SCALE, containerWidth / 2.0f + scaledWidth / 2.0f - width / 2.0f);
@@ -54,7 +77,7 @@
         } else {
             activity.waistView.translateView(activity.waistView,
                     (containerWidth - activity.waistView.getWidth()) / 2.0f,
-                    (containerHeight - activity.waistView.getHeight()) / 2.0f);
+                    containerHeight * waistAnchorY - activity.waistView.getHeight() / 2.0f);
         }
     }
 }
